Placing a call, hanging up and querying user state all take a set of employee ids and forward it exactly as given. A list built from a contact selection can hold an empty slot or the same person twice, and both reach the calling and online layers unchecked. Each person should be passed on once, in the order given, and null entries should be ignored. If a hang-up list holds nothing but null entries, nothing should be sent. Null or empty input must behave as it does today, and the caller's own collection must not be altered.

Three methods here take employee ids: makeCall and hangup as a List<Long>, queryUserState as a long[]. Each hands its argument straight on, to CallFlow.callCompanyUsers, PaasOnlineManager.abandonInvite and PaasOnlineManager.queryUserState respectively. Nothing in between looks at the contents, so whatever the app assembled is what the next layer has to cope with.

A List<Long> admits two kinds of bad content that the signature cannot rule out. One is a null entry, which a boxed list holds happily and which probably blows up later, when something turns the ids into primitive values. The other is a repeated id, which is easy to produce when a person belongs to two selected groups. The long[] can only suffer from the second. In neither case is the repeat or the gap something the caller means to ask for.

Take makeCall with the list 7, null, 7, 12. Today callCompanyUsers receives all four entries, including the null and the second 7. Whether that ends in an exception or in a person being invited twice depends on the receiving side and would have to be checked there, but neither is a good answer. After the change the same call hands over 7, 12. For queryUserState with 5, 5, 9, the array passed on today has length three; afterwards it is 5, 9.

I want the cleaning in this class because this is where app input enters, and because all three methods need the same rule. Doing it in the receivers would mean repeating it in two different classes, and would leave a third path free to forget it. A pair of private static helpers with one name, one for the list and one for the array, keeps each public method down to a single extra step.

Rejecting a bad list with an exception is the obvious alternative. I decide against it: a list with one stray null still names real people to call, and failing the whole request over it punishes the user for a small slip in the app. It would also turn repeated ids, which may well be working today, into a crash. Dropping what carries no meaning is the gentler and more compatible choice.

Order matters to me, since the first person listed may be treated differently from the rest further down. For the list I therefore use a LinkedHashSet, which keeps the first occurrence of each id in place and also tolerates null, so one remove(null) call clears the gaps. For the array I walk the values with a HashSet of ids already seen, write each new one into a buffer of the same length, and trim it with Arrays.copyOf. Plain loops and collections also avoid leaning on the stream API, which older Android versions lack.

Both helpers build a new collection and leave the argument untouched. That is deliberate: an app may pass an unmodifiable list, or the very list that backs its screen, and removing entries from it in place would either throw or change what the user sees. A side effect is that later changes to the caller's list no longer reach a call already under way, which seems right for a request that has been made.

Null and empty input needs care because I do not want to invent new behaviour for it. Both helpers return null for null, and an empty list or array comes out empty, so the receivers get the equivalent of what they get today. I could stop such calls early, but makeCall has a callback, and returning silently would deprive the caller of any result that CallFlow gives. For the same reason a makeCall list of only nulls goes on as an empty list, and CallFlow decides what to report.

Hangup is the exception. Suppose it is given a list whose single entry is null. Today that entry reaches abandonInvite. Cleaned, it would become an empty list, and an empty list might be understood there as something broader than hanging up on nobody in particular. I do not want filtering to turn one request into another, so when cleaning empties a list that was not empty to begin with, hangup returns without sending anything. A list that arrives empty still goes through, because that is the caller's own choice.

I am leaving zero and negative ids alone. They look suspicious, but nothing in these methods says they are invalid, and a wrong guess would silently drop a real person. The multimedia type and the fixed 1 that accompanies the invitation are likewise untouched. The public signatures keep their shape too, and FastMeetingSDK creates this class through its constructor without arguments, which I have no reason to touch.

Besides the three methods, the imports have to grow by the collection classes the helpers use, and the description at the top of the class should mention the cleaning, since it otherwise describes the methods as handing each call on. A short comment in hangup is worth having as well, because a condition that treats an emptied list differently from an empty one would look like a mistake to the next reader.

Tests should pin down the values that reach the receivers: 7, null, 7, 12 becomes 7, 12 for makeCall and hangup, and 5, 5, 9 becomes 5, 9 for queryUserState. A list that is already clean, such as 3, 1, 2, must keep its order. Null must stay null and empty must stay empty in all three. Hangup with only null entries must not contact PaasOnlineManager, while makeCall with the same list must still reach CallFlow with the callback. A last case should pass an unmodifiable list and confirm that it is accepted and unchanged afterwards.

@@ -3,7 +3,9 @@
  * room, call, join, server and user-update flows) or to shared singletons: PaasOnlineManager,
  * UserRightModel, PlatformConfig and the callback registries. init must run first. It stores the
  * Application, which answerCall and setServer pass to their flows, and runs FastMeetingInit.
- * joinMeeting instead takes its context from FastMeetingSDK.
+ * joinMeeting instead takes its context from FastMeetingSDK. makeCall, queryUserState and hangup
+ * pass on each employee id once and leave out null entries; the caller's own list or array is
+ * never modified.
  */
 package com.drabefen.sdk;
 
@@ -37,8 +39,13 @@
 import com.drabefen.sdk.repository.bean.CurrentUserInfo;
 import com.drabefen.sdk.utils.FastMeetingInit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenApiImpl implements OpenApi {
 
@@ -87,13 +94,18 @@
     @Override
     public void makeCall(String eventId, List<Long> listEmployeeId, OnlineCallCallback callback) {
         // A fixed value of 1 is passed along with the event id and employee list.
-        new CallFlow().callCompanyUsers(eventId, listEmployeeId,
+        // A list of nothing but null entries goes on as an empty one, so that CallFlow still
+        // decides what the callback is told.
+        List<Long> employeeIds = distinctEmployeeIds(listEmployeeId);
+        new CallFlow().callCompanyUsers(eventId, employeeIds,
                 1, callback);
     }
 
     @Override
     public void queryUserState(long[] listEmployeeId) {
-        PaasOnlineManager.getInstance().queryUserState(listEmployeeId);
+        // Asking for the same user twice in one query brings nothing new.
+        long[] employeeIds = distinctEmployeeIds(listEmployeeId);
+        PaasOnlineManager.getInstance().queryUserState(employeeIds);
     }
 
     @Override
@@ -134,7 +146,14 @@
 
     @Override
     public void hangup(int multimediaType, List<Long> listEmployeeId) {
-        PaasOnlineManager.getInstance().abandonInvite(multimediaType, listEmployeeId);
+        List<Long> employeeIds = distinctEmployeeIds(listEmployeeId);
+        // When the list holds nothing but null entries, nothing is sent: the empty list left over
+        // could be taken for more than the caller asked. A list that arrives null or empty is
+        // still passed on.
+        if (employeeIds != null && employeeIds.isEmpty() && !listEmployeeId.isEmpty()) {
+            return;
+        }
+        PaasOnlineManager.getInstance().abandonInvite(multimediaType, employeeIds);
     }
 
     @Override
@@ -190,4 +209,37 @@
         new JoinMeetingFlow(FastMeetingSDK.getInstance().getContext())
                 .joinMeeting(joinMeetingParam, joinMeetingParam.isAnonymous(), joinMeetingCallback);
     }
+
+    /**
+     * Returns a new list with the given ids in their order, without null entries and with each id
+     * kept only at its first position. A null list stays null.
+     */
+    private static List<Long> distinctEmployeeIds(List<Long> listEmployeeId) {
+        if (listEmployeeId == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(listEmployeeId);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns a new array with the given ids in their order, with each id kept only at its first
+     * position. A null array stays null.
+     */
+    private static long[] distinctEmployeeIds(long[] listEmployeeId) {
+        if (listEmployeeId == null) {
+            return null;
+        }
+        long[] distinctIds = new long[listEmployeeId.length];
+        int count = 0;
+        Set<Long> seenIds = new HashSet<>();
+        for (long employeeId : listEmployeeId) {
+            if (seenIds.add(employeeId)) {
+                distinctIds[count] = employeeId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinctIds, count);
+    }
 }
